The background music checks are packed into one long test that walks through track choice, looping, pause, resume, stop and destroy in a single run. When an early step fails, every later step goes unchecked, and the test name does not say which part broke. Pause and resume are checked only through `isPlaying()`, so a service that stopped instead of pausing would not be told apart. Destroying the service while music still plays is never covered. The music checks should be split into focused tests, each able to fail on its own, with sharper state checks.

The single test `musicPicksAnyTrackLoopsItAndFollowsPauseStartStopDestroy` does the whole music lifecycle in one run. It installs a `ShadowMediaPlayer` media-info provider, creates the service 100 times to collect the track ids, and asserts that five distinct ones appear. It then builds one more service and checks looping and playing together in a single `assertTrue(player.isLooping() && player.isPlaying())`. After that it calls `onPause`, `startCommand(0, 1)`, the static `BackgroundSoundService.onStop()` and `destroy()` in order, with one assertion after each step.

Because all of this sits in one method, the first failed assertion hides everything after it. If the track randomness regressed and only four tracks came up, the run would stop at `assertEquals(5, tracks.size())` and say nothing about whether pause, resume, stop and release still work. The combined `&&` assertion has the same flaw on a smaller scale: when it fails, the message cannot say whether looping or playing was the broken half.

The pause check is also loose. After `service.get().onPause()` the test only asserts `assertFalse(player.isPlaying())`. The shadow reports playing only in its started state, so a player that was stopped, reset or pushed into an error state would pass this check just as well as a paused one. The only thing that currently tells pause apart from stop is that `startCommand` resumes playback afterwards. That is an indirect signal, not an assertion of its own. Asserting `ShadowMediaPlayer.State.PAUSED` right after `onPause`, and `STARTED` after `startCommand` and after creation, pins down the states the service is meant to reach. Since resume works in the existing flow, the service probably calls `pause()` rather than `stop()`, so `PAUSED` should hold.

There is also a gap in coverage. The only path to `END` goes through `onStop()` first, so the player is already stopped when `destroy()` runs. A service destroyed while music is still playing is the more common case on a real device. For example, the system may tear the service down without the stop menu path ever having run. That path to `END` is never checked. Whether `onDestroy` calls `stop()` before `release()` or only `release()`, both are legal from the started state and should end in `END`. So a fresh test can assert that without guessing at the internals.

I split the method into four tests that each own one concern. `musicPicksAnyOfFiveTracks` keeps the 100-creation loop and the five-track assertion, with its probability comment. `musicLoopsAndPlaysOnCreate` asserts looping and playing separately and adds the `STARTED` state. `musicPausesAndResumesOnStartCommand` covers `onPause` and `startCommand(0, 1)`, with a state check after each. `musicStopsThenReleasesOnDestroy` keeps the existing `STOPPED` then `END` sequence and adds `assertFalse(player.isPlaying())` after the stop. The new `destroyWhilePlayingReleasesMusic` creates and destroys directly and expects `END`.

Every test now needs the same two steps: install the permissive media-info provider and build and create a service. Rather than copy the provider line and its comment into five methods, I add a `createMusic()` helper next to `shown()` and `idle()`. It sets the provider, then returns the `ServiceController<BackgroundSoundService>` from `Robolectric.buildService(...).create()`. Returning the controller lets the tests that need `startCommand` or `destroy` keep a handle. The track loop calls it and ignores the result, the same way the loop ignored the controller before. That return type needs an import of `org.robolectric.android.controller.ServiceController`, next to the existing `ActivityController` import. The provider comment moves into the helper unchanged, and the class header comment gains a sentence about the new helper so it still lists each helper the tests use.

I considered putting the provider in an `@Before` method instead. That would work, since the shadow's static state is reset between tests. But it would run for the activity tests too, which never touch the service's player, and it would separate the provider from the one call it exists to serve. I also considered keeping one test and just adding the missing state assertions. That would sharpen the pause check, but it would still leave each step hidden behind the failures before it. The point of the split is that a regression in track choice and a regression in release show up as two separate failures.

Calling `createMusic()` inside the 100-iteration loop installs the provider 100 times. Setting a static lambda has no cost worth caring about, and it keeps the loop body as simple as before. The comment on `sMediaPlayer` being static still holds exactly. After each `createMusic()` the field holds the newest service's player, which is the only reason reading it after each creation gives that creation's track.

The static `sMediaPlayer` also matters for test isolation. Robolectric does not reset application static fields between tests, so a later test could in principle see a player left over from an earlier one. Each new test reads `BackgroundSoundService.sMediaPlayer` only after its own `createMusic()` call, which reassigns the field. So the player under test is always the one that test created. No test relies on the field's value before creating its own service.

Take creation as one example. Today a freshly created service passes when `isLooping() && isPlaying()` is true, and a failure gives only "expected true". Under the new tests, the same service must report `isLooping()` true, `isPlaying()` true and state `STARTED` as three separate assertions, so a player that loops but never started fails at the second line with a clear cause. For the pause example, if `onPause` were changed to call `stop()`, today's `assertFalse(player.isPlaying())` would still pass. The new `assertEquals(ShadowMediaPlayer.State.PAUSED, ...)` would report `STOPPED` against the expected `PAUSED` right where it happens.

Nothing else in the file moves. The activity tests for launch, mute, the up button, the slideshow, tapping and destroying mid-story keep their field-initialized activity and do not call the new helper. Every assertion from the old music test survives in one of the new tests: the five-track count, looping, playing after create, not playing after pause, playing after `startCommand`, `STOPPED` after `onStop`, and `END` after `destroy`. Some of them now sit next to stricter checks, and none is loosened.

The only thing I change in meaning is the starting point of the stop test. It used to stop after a pause and resume, and now it stops straight from the started state. Both lead into `stop()` from `STARTED`, so the check on `STOPPED` and then `END` covers the same transition as before.

@@ -3,7 +3,8 @@
  * and the BackgroundSoundService it starts. JUnit makes a new test instance for each test method,
  * so the field initializers give every test a freshly set-up activity and its image view. The
  * helper shown() reads which drawable resource the image displays. The helper idle() moves the
- * main looper's clock forward, which fires the delayed callbacks that drive the slideshow.
+ * main looper's clock forward, which fires the delayed callbacks that drive the slideshow. The
+ * helper createMusic() creates a BackgroundSoundService whose player accepts any track.
  */
 package com.fenbebex.adhiyanapp;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    ServiceController<BackgroundSoundService> createMusic() {
+        // The provider gives every data source an empty MediaInfo, so the shadow player accepts
+        // any track the service picks.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildService(BackgroundSoundService.class).create();
+    }
+
     @Test
     public void launchShowsFirstWishAndStartsMusic() {
         var bar = activity.getSupportActionBar();
@@ -50,29 +59,55 @@
     }
 
     @Test
-    public void musicPicksAnyTrackLoopsItAndFollowsPauseStartStopDestroy() {
-        // The provider gives every data source an empty MediaInfo, so the shadow player accepts
-        // any track the service picks.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    public void musicPicksAnyOfFiveTracks() {
         var tracks = new java.util.HashSet<Integer>();
         // The service is created 100 times to see every track. If the pick were uniform, one of
         // the 5 tracks would be missed with a chance of about 5 × 0.8^100 ≈ 1e-9.
         for (int i = 0; i < 100; i++) {
-            Robolectric.buildService(BackgroundSoundService.class).create();
+            createMusic();
             // sMediaPlayer is static, so after each create it holds the newest service's player.
             tracks.add(shadowOf(BackgroundSoundService.sMediaPlayer).getSourceResId());
         }
         assertEquals(5, tracks.size());
-        var service = Robolectric.buildService(BackgroundSoundService.class).create();
+    }
+
+    @Test
+    public void musicLoopsAndPlaysOnCreate() {
+        createMusic();
         var player = BackgroundSoundService.sMediaPlayer;
-        assertTrue(player.isLooping() && player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void musicPausesAndResumesOnStartCommand() {
+        var service = createMusic();
+        var player = BackgroundSoundService.sMediaPlayer;
         service.get().onPause();
         assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         // This calls onStartCommand with flags 0 and startId 1, and playback should resume.
         service.startCommand(0, 1);
         assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void musicStopsThenReleasesOnDestroy() {
+        var service = createMusic();
+        var player = BackgroundSoundService.sMediaPlayer;
         BackgroundSoundService.onStop();
+        assertFalse(player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesMusic() {
+        var service = createMusic();
+        var player = BackgroundSoundService.sMediaPlayer;
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
